An attachment preview can be marked closable, but the model has no way to say what closing it should do. A view can show a close button from the closable flag alone, and that button then has no action behind it, so each place that builds a preview has to wire up closing on its own. The preview model should also carry the close action. It should tell views whether closing is actually possible, meaning closable and an action set. It should also offer one way to ask for a close that does nothing when closing is not allowed.

The model today holds four pieces of observable state for one attachment preview: the display state, a closable flag, a progress value and the attachment. It also holds three sub-models. The closable flag is a plain SimpleBooleanProperty that starts at false, with getter, setter and property accessor. Its comment only says it is not closable by default. Nothing in the model says what happens when a user closes a closable preview.

That is a gap in the model's own job. The model exists so that views can bind to it and stay bound while the attachment changes. Closing is part of a preview's behaviour, yet only the "may it be closed" half lives here. The "what closing does" half has to be supplied outside the model. So the code that creates a preview has to reach into the view and hook up a handler. A view that binds a close button's visibility to closableProperty can show a button that does nothing whenever the creator forgot that second step.

I want the close action to live next to the flag, as an observable property of type Runnable. It starts null, which means no action is set. I choose Runnable over a JavaFX EventHandler because the model has no event source or event object to pass. The caller only needs "do the close". A Runnable also adds no import. An ObjectProperty keeps it in the same style as the other state fields here. A view or a controller can swap the action when the attachment changes, and anything bound to it sees the change.

On top of that I add a derived value. It is true only while closable is true and an action is set. I build it as closable.and(onClose.isNotNull()), which yields a BooleanBinding from JavaFX's own fluent API, so I need the javafx.beans.binding.BooleanBinding import. The field is declared after the attachment field. By then both closable and onClose are initialised, so the initialiser sees non-null properties. I expose it to callers as an ObservableBooleanValue, not the BooleanBinding itself. A view can bind a node's visible or disable property to it, but it cannot dispose or invalidate the binding the model depends on. That needs the javafx.beans.value.ObservableBooleanValue import. A plain isCloseAvailable getter sits beside it, matching the isClosable pattern.

Then I add requestClose. It reads the action once into a local. If closable is false or the action is null it returns false and does nothing. Otherwise it runs the action and returns true. Reading the action into a local matters. If the action itself calls setOnClose(null), or swaps in a new action, the run that started still finishes with the action it checked. It cannot hit a null between the check and the call. The boolean return lets a caller know whether anything happened, for example to skip its own cleanup.

An alternative the code seems to invite is to make closable itself a binding on "an action is set". But closable is a writable BooleanProperty with a public setter, and callers rely on setting it directly. Turning it into a derived value would break every setClosable call. Keeping closable as is and adding a separate derived value leaves the old API exactly as it is. isClosable, setClosable and closableProperty return and accept the same things as before, and the default stays false.

Some concrete values make the difference clear. Take a model where setClosable(true) was called and no action was ever set. Today a view bound to closableProperty sees true and would show a close button with nothing behind it. With the new lines closableProperty still reports true, but isCloseAvailable reports false, and requestClose returns false without running anything. Now take a model with an action set but closable left at its default of false. isCloseAvailable is false and requestClose returns false, so the action never runs. Only with closable true and a non-null action does isCloseAvailable become true. In that case requestClose runs the action once and returns true.

There are edge cases to think through. The action may call setClosable(false) or setOnClose(null) while it runs. The derived value then flips to false during the run. That is fine, because requestClose has already checked both conditions and holds its own reference. The action runs on whatever thread calls requestClose. For a view this is the JavaFX application thread, the same thread the other properties here are changed on, so I add no threading of my own. The binding's listeners on closable and onClose are internal to JavaFX. The model holds the binding in a final field, so it lives as long as the model and is not collected out from under a view bound to it.

I also keep the comments honest. The header comment describes what the model holds, so it gets a sentence about the close action and the one way to request a close. The comment on the closable flag now notes that the flag alone does not make a preview close, and points at the action. Everything else, including the comment on the state field's LOADING default and the sub-model getters, is untouched and stays true.

Nothing else in the file has to move. The sub-models are independent of closing. Progress and state do not change the answer to whether the preview can be closed. The attachment property is also unrelated: a new attachment does not clear the close action. A caller that wants per-attachment behaviour sets a new action along with the attachment, which matches how the other properties are left to the caller.

A test should pin down the defaults: a fresh model reports isCloseAvailable false, getOnClose null, and requestClose false. With closable true and an action that counts its calls, isCloseAvailable should be true, requestClose should return true, and the counter should be at one. Calling setClosable(false) afterwards should make isCloseAvailable false, requestClose return false, and the counter stay at one. A listener on closeAvailableProperty should fire when the action goes from null to non-null while closable is true. That shows views bound to it update without a rebind. A final case should set an action that clears itself during the run. It should check that this run completes and that the next requestClose returns false.

@@ -3,7 +3,8 @@
  * closed, its progress and the attachment itself. It also holds one sub-model each for the file,
  * image and link views. The sub-models are created with the model, and each getter returns the
  * same instance for the model's lifetime, so views bound to them stay bound when the attachment
- * changes.
+ * changes. It also holds the action run when the preview is closed, and offers one way to ask for
+ * a close that only goes through when the preview is closable and such an action is set.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.attachments.preview;
 
@@ -12,12 +13,14 @@
 import io.olvid.windows.messenger.fx.custom_components.file.PreviewImageModel;
 import io.olvid.windows.messenger.fx.custom_components.file.PreviewLinkModel;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 public class PreviewModel {
 
@@ -29,7 +32,8 @@
 	private final ObjectProperty<PreviewDisplayState> state = new SimpleObjectProperty<>(PreviewDisplayState.LOADING);
 
 	/**
-	 * Not closable by default, and progress starts at 0 until a caller sets it.
+	 * Not closable by default, and progress starts at 0 until a caller sets it. Being closable alone
+	 * does not close anything: a close action must also be set, see onClose below.
 	 */
 	private final BooleanProperty closable = new SimpleBooleanProperty(false);
 
@@ -43,6 +47,17 @@
 	 * The wildcard type lets this one field hold an attachment of any generated attachment type.
 	 */
 	private final ObjectProperty<AbstractAttachmentGenerated<?>> attachment = new SimpleObjectProperty<>();
+
+	/**
+	 * Action run when the preview is asked to close. Null means no action is set.
+	 */
+	private final ObjectProperty<Runnable> onClose = new SimpleObjectProperty<>();
+
+	/**
+	 * True only while the preview is closable and a close action is set, so a close button bound to
+	 * it is never shown without something to do.
+	 */
+	private final BooleanBinding closeAvailable = closable.and(onClose.isNotNull());
 
 	public PreviewFileModel getFilePreviewModel() {
 		return filePreviewModel;
@@ -80,6 +95,26 @@
 		this.closable.set(closable);
 	}
 
+	public Runnable getOnClose() {
+		return onClose.get();
+	}
+
+	public ObjectProperty<Runnable> onCloseProperty() {
+		return onClose;
+	}
+
+	public void setOnClose(Runnable onClose) {
+		this.onClose.set(onClose);
+	}
+
+	public boolean isCloseAvailable() {
+		return closeAvailable.get();
+	}
+
+	public ObservableBooleanValue closeAvailableProperty() {
+		return closeAvailable;
+	}
+
 	public double getProgress() {
 		return progress.get();
 	}
@@ -103,4 +138,18 @@
 	public void setAttachment(AbstractAttachmentGenerated<?> attachment) {
 		this.attachment.set(attachment);
 	}
+
+	/**
+	 * Runs the close action if the preview is closable and one is set.
+	 *
+	 * @return true if the close action ran, false if the request was ignored
+	 */
+	public boolean requestClose() {
+		Runnable action = onClose.get();
+		if (!closable.get() || action == null) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
 }
